The show listener for full screen dialogs repeats the same eight-line body ten times, once for each `kind` value and once for the default. Only a few things differ between them: the label given to the null check (kinds 2 and 3) and an early class load (kinds 4 and 5). This copy-paste makes any change to how bars are hidden a ten-place change, and a missed copy would quietly make one screen behave differently. The listener should have one shared path, keep those small per-caller differences explicit, and behave exactly as it does today for every caller.

Today `onShow` reads `this.kind` and `this.host`, then switches over kinds 0 through 8 plus a default. Every branch does the same thing. It calls `Intrinsics.checkNotNullParameter` on the dialog, asks the dialog for `getOwnerActivity()`, and passes the result to `AppUtilKt.hideSystemBars` when it is not null. Either way the branch then returns. The comments already admit this: the field doc says every value does the same work, and the case 2 comment says kinds 2 and 3 differ only in the label.

The branches do differ in two ways. First, kinds 2 and 3 pass "$this_with" as the null check label, while every other kind, including the default, passes "$this_apply". Second, kinds 4 and 5 first read `CreateGameDialog.Companion` and `FacilityGamesFragment.Companion` into locals that are never used. The comments say this loads those classes if they are not loaded yet. Nothing else varies. The ten local names `ownerActivity` through `ownerActivity10` exist only because each branch needs its own variable inside one switch block.

The cost is maintenance. If hiding the bars ever needs another step, or the null-owner case needs handling, that step has to be written ten times. Nothing checks that the copies stay identical. The file is the only place where this post-show behaviour lives, so it is the right place to fix it.

My plan is to pull the two real differences out into small private static helpers and leave one linear path in `onShow`. One helper maps a kind to its null check label: "$this_with" for 2 and 3, "$this_apply" for everything else. The other performs the companion read for 4 and 5 and does nothing for any other kind. `onShow` then calls the class-loading helper, runs the null check with the mapped label, reads the owner activity once and hides the bars if there is an owner.

The code suggests two alternatives. I could keep the switch and group the identical labels with fall-through, so that 0, 1, 6, 7, 8 and default share one body, 2 and 3 share another, and 4 and 5 keep their own. That still leaves four copies of the owner lookup and hide call, which is the exact thing that rots. I could also give each case a one-line call into a shared helper. That keeps ten case labels that say nothing the two mapping helpers don't already say more clearly. Pulling the differences out as data-like mappings makes the shared path appear once and the exceptions appear once.

Order of effects matters, and I want to keep it exactly. In kinds 4 and 5 the companion read happens before the null check, so the class-loading helper must be called before `checkNotNullParameter`. The null check still comes before `getOwnerActivity()`. `hideSystemBars` is still only reached with a non-null activity. The companion reads stay real static field reads stored into locals. Java does not drop a static field read just because the local is unused, so the class initialisation trigger is kept. Declaring those locals directly under case labels is legal Java, and the two names differ, so they don't clash in the shared switch scope.

Callers need nothing new. The constructor `HostDialogShowListener(FullScreenDialog, int)` stays as it is, and so do the public final fields `kind` and `host`. The program creates this listener with kinds 0 through 9 except 3, for example kind 4 from the create-game dialog, kind 5 from the facility games fragment, and kind 9 from the teams screens. Every one of those calls must keep compiling and keep getting the same side effects. Because the label helper uses a default for everything outside 2 and 3, kind 9 and any negative or unknown kind still get "$this_apply", as the old default branch gave. Because the loading helper's default does nothing, unknown kinds load no extra class, as before.

Example one: kind 9, with a dialog whose owner activity is set. The old code falls to the default branch, checks with "$this_apply", finds a non-null owner and calls `hideSystemBars` with it. The new code calls the loading helper, which does nothing for 9. It then gets "$this_apply" from the label helper, finds the same owner and makes the same `hideSystemBars` call. The outcome is identical.

Example two: kind 3, with a dialog that has no owner activity. The old code enters case 3, checks with "$this_with", gets null from `getOwnerActivity()` and returns without hiding anything. The new code loads nothing, checks with "$this_with", gets null and skips the hide call. Again identical, and the dialog shows normally.

Example three covers the class-loading path: kind 4 with an owner present. Before and after, `CreateGameDialog.Companion` is read first, then the check runs with "$this_apply", then the bars are hidden on the owner activity.

The `DialogInterface` argument is still ignored in favour of `host`. The `host` field doc says so, and I am not changing that, since the argument is the same dialog in every caller that registers the listener on itself. The unused `FirebaseBridge` import stays as it is, because cleaning imports is outside this task.

Some comments become false and need fixing. The file header says "kind only picks a branch" and that every branch does the work. It should now say that kind only picks the null check label and, for two callers, a class to load first, and that every kind then runs the same path. The field doc on `kind` talks about selecting a branch and has to describe the same two effects instead. The comments about the null owner and about re-hiding on each show move onto the single shared path. The companion-loading comment moves onto the loading helper.

A test should pin down, for each kind from 0 to 9 plus a negative value, that a dialog with an owner activity gets `hideSystemBars` called exactly once with that activity, and that a dialog without an owner gets no call. It should also check that the label helper returns "$this_with" for 2 and 3 and "$this_apply" for 0, 1, 4 through 9 and -1. Finally, it should check that showing the same dialog twice hides the bars twice, since `onShow` fires on every show.

@@ -1,7 +1,8 @@
 /*
  * Hides the system bars of the activity that owns a FullScreenDialog as soon as that dialog is
- * shown. The dialog is fixed at construction, and kind only picks a branch. Every branch reads the
- * owner activity and passes it to hideSystemBars, and skips the call when the dialog has no owner.
+ * shown. The dialog is fixed at construction, and kind only picks the label of the null check and,
+ * for two callers, a class to load first. Every kind then runs the same path: it reads the owner
+ * activity and passes it to hideSystemBars, and skips the call when the dialog has no owner.
  * onShow runs only once this listener is set on the dialog with setOnShowListener.
  */
 package app.ui.listeners;
@@ -21,7 +22,8 @@
 public final class HostDialogShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Selects a branch, but values 0 through 8 and the default all do the same work, so any int is
+     * Names the caller. It only changes the label the null check reports (2 and 3 differ) and, for
+     * 4 and 5, which class is loaded first. The work is the same for any int, so any value is
      * accepted.
      */
     public final int kind;
@@ -40,99 +42,46 @@
     public final void onShow(DialogInterface dialogInterface) {
         int kind = this.kind;
         FullScreenDialog fullScreenDialog = this.host;
+        // Runs before the null check, as the per-caller class loading always has.
+        loadCallerClass(kind);
+        Intrinsics.checkNotNullParameter(fullScreenDialog, nullCheckLabel(kind));
+        // getOwnerActivity returns null when the dialog has no owner activity. In that case
+        // nothing is hidden and the dialog shows normally.
+        Activity ownerActivity = fullScreenDialog.getOwnerActivity();
+        if (ownerActivity != null) {
+            // onShow fires on each show, so the bars are hidden again every time the dialog
+            // reappears.
+            AppUtilKt.hideSystemBars(ownerActivity);
+        }
+    }
+
+    /**
+     * Kinds 2 and 3 pass "$this_with" to the null check. Every other kind, including 9 and any
+     * negative value, passes "$this_apply".
+     */
+    private static String nullCheckLabel(int kind) {
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                // getOwnerActivity returns null when the dialog has no owner activity. In that
-                // case nothing is hidden and the dialog shows normally.
-                Activity ownerActivity = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity != null) {
-                    // onShow fires on each show, so the bars are hidden again every time the
-                    // dialog reappears.
-                    AppUtilKt.hideSystemBars(ownerActivity);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                Activity ownerActivity2 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity2 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity2);
-                    return;
-                }
-                return;
             case 2:
-                // Kinds 2 and 3 pass a different label to the null check, but the work is the
-                // same.
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_with");
-                Activity ownerActivity3 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity3 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity3);
-                    return;
-                }
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_with");
-                Activity ownerActivity4 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity4 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity4);
-                    return;
-                }
-                return;
+                return "$this_with";
+            default:
+                return "$this_apply";
+        }
+    }
+
+    /**
+     * Touching a companion loads its class if it is not loaded yet. Only kinds 4 and 5 do this;
+     * any other kind loads nothing.
+     */
+    private static void loadCallerClass(int kind) {
+        switch (kind) {
             case 4:
-                // Touching the companion loads CreateGameDialog's class if it is not loaded yet.
-                // The steps after it match every other branch.
-                CreateGameDialog.Companion firebaseBridge = CreateGameDialog.Companion;
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                Activity ownerActivity5 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity5 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity5);
-                    return;
-                }
+                CreateGameDialog.Companion createGameCompanion = CreateGameDialog.Companion;
                 return;
             case 5:
-                // Loads FacilityGamesFragment's class if needed, then hides the bars like the
-                // other branches.
-                FacilityGamesFragment.Companion firebaseBridge2 = FacilityGamesFragment.Companion;
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                Activity ownerActivity6 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity6 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity6);
-                    return;
-                }
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                Activity ownerActivity7 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity7 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity7);
-                    return;
-                }
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                Activity ownerActivity8 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity8 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity8);
-                    return;
-                }
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                Activity ownerActivity9 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity9 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity9);
-                    return;
-                }
+                FacilityGamesFragment.Companion facilityGamesCompanion = FacilityGamesFragment.Companion;
                 return;
             default:
-                // Covers 9 and any other value, including negatives.
-                Intrinsics.checkNotNullParameter(fullScreenDialog, "$this_apply");
-                Activity ownerActivity10 = fullScreenDialog.getOwnerActivity();
-                if (ownerActivity10 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity10);
-                    return;
-                }
                 return;
         }
     }
